The certificate and signing error list repeats the same text over and over. The certificate-service failures each restate the shared code 150026 and the "证书服务" prefix. The signing-service and user-center failures repeat their own prefixes. The two account-name length entries copy one sentence that differs only in its upper bound. Because of this, a wording change or a new entry in one of these groups has to be copied by hand, and the copies can drift apart. Each repeated part should be stated once. Every code and message text must stay exactly as clients receive it today.

The interface is a flat list of ErrorMeta constants, each built from an int code and a message literal. Most entries are one-offs, but four groups are held together only by copy and paste. CERT_QUERY_FAILED, CERT_REVOKE_FAILED and CERT_CREATE_FAILED all pass the literal 150026 and all begin their message with "证书服务". SIGN_LOG_QUERY_FAILED and SIGN_DIGEST_FAILED both begin with "签署服务". REALNAME_QUERY_FAILED and ACCOUNT_DETAIL_QUERY_FAILED both begin with "用户中心". ACCOUNT_NAME_TOO_LONG_80 and ACCOUNT_NAME_TOO_LONG_60 share the whole sentence "账号名称超出允许范围:支持2到…个字符." and differ only in the upper bound.

This matters most for the shared code. The comment on CERT_REVOKE_FAILED says the three certificate-service entries are told apart only by their message. Nothing but three identical literals keeps them on the same code. If someone renumbers one, or adds a fourth certificate failure with a slightly different number, nothing in the file signals that they broke the grouping. The prefixes carry the same risk in a milder form. A typo in one prefix would make one failure read as if it came from a different service.

The fix is to declare each repeated piece once and build the entries from it. At the top of the interface I add three String constants, CERT_SERVICE_PREFIX, SIGN_SERVICE_PREFIX and USER_CENTER_PREFIX, plus an int CERT_SERVICE_FAILURE_CODE set to 150026. The service entries then become code plus prefix plus the remaining fragment. Every operand is a literal or a constant, so each concatenation is a compile-time constant. The resulting strings are the same interned literals as before. The codes the non-certificate entries use, 150027 through 150030, stay as they are, since those are not shared.

For the name-length pair I add ACCOUNT_NAME_RANGE_TEMPLATE with a %d in place of the upper bound, and fill it in when each constant is initialised. I use String.format with Locale.ROOT rather than the default locale. Formatting %d under some default locales can produce non-ASCII digits, and that would quietly change the text clients receive. This needs an import of java.util.Locale. A plain concatenation around the number would also work, but it would split the sentence into two awkward fragments and hide its shape. The template keeps the sentence readable and states the fixed lower bound of 2 once.

Other designs were possible. I could give the three certificate failures distinct codes, but the codes are what callers and downstream systems see, so that would be a protocol change, not a refactor. I could move each service group into its own nested interface or an enum. That would rename or retype constants other code probably refers to as CertErrors.CERT_QUERY_FAILED and so on, which I must not break. Adding new public constants to an interface is compatible: every existing name keeps its type and value. The new fields are visible to any class implementing CertErrors, but none of their names are likely to clash.

Two examples show the behaviour is unchanged. Today CERT_REVOKE_FAILED is code 150026 with the message "证书服务吊销证书失败". Afterwards it is CERT_SERVICE_FAILURE_CODE, which is 150026, with CERT_SERVICE_PREFIX joined to "吊销证书失败", which gives the same "证书服务吊销证书失败". Today ACCOUNT_NAME_TOO_LONG_60 is code 150018 with "账号名称超出允许范围:支持2到60个字符.". Afterwards the template filled with 60 under Locale.ROOT gives exactly that string, trailing full stop included.

Edge cases are few. Interface fields are initialised in textual order, so the prefix and code constants must appear before their first use. Placing them at the top of the interface does that. The template contains %d, not %s, and is a plain String rather than an ErrorMeta. The header's statement that only SOURCE_DATA_INVALID, SERVICE_DISABLED and SMS_SEND_FAILED carry a %s placeholder therefore stays true. Because the template is filled at initialisation, neither name-length entry ends up with a placeholder. The header's remark that three certificate service entries share 150026 also stays true.

The comments need some care. The old comment above the name-length pair describes the shared lower bound and the 80/60 upper bounds. I split it: one comment on the template saying the lower bound is fixed and %d takes the upper bound, and one on the pair saying they differ only in code and upper bound. The comment on CERT_REVOKE_FAILED now names CERT_SERVICE_FAILURE_CODE and still gives 150026, so a reader does not have to look it up. The Chinese section comments for the certificate, signing and user-center services stay, because the grouping they mark is unchanged.

A test should lock down that nothing observable moved. For every constant in the interface, it should check the code and message against the literal values the file held before. The key cases are the three certificate failures on 150026 and the two name-length messages. It would also help to run that check with the default locale set to one with non-ASCII digits, to confirm Locale.ROOT keeps "60" and "80" as ASCII. ErrorMeta probably exposes its code and message through getters, but that still has to be checked.

Nothing outside this interface needs to change. Callers keep reading the same fields with the same types and values.

@@ -8,7 +8,25 @@
 
 import esign.utils.exception.collector.meta.ErrorMeta;
 
+import java.util.Locale;
+
 public interface CertErrors {
+
+    /**
+     * Message fragments reused by several entries below. Each is a compile-time constant, so the
+     * concatenated messages are exactly the fixed text they would be if written out in full.
+     */
+    String CERT_SERVICE_PREFIX = "证书服务";
+
+    String SIGN_SERVICE_PREFIX = "签署服务";
+
+    String USER_CENTER_PREFIX = "用户中心";
+
+    /**
+     * The single code shared by the certificate service failures; they are told apart only by
+     * their message.
+     */
+    int CERT_SERVICE_FAILURE_CODE = 150026;
 
     /**
      * The %s follows "must be", so its argument names the expected form.
@@ -49,11 +67,17 @@
 
 
     /**
-     * Both name-length entries give a lower bound of 2 characters; they differ only in code and in
-     * the upper bound, 80 here and 60 in the next entry.
+     * Text of both name-length entries. The lower bound is fixed at 2 characters and the %d takes
+     * the upper bound; the template is filled in here, so neither entry carries a placeholder.
      */
-    ErrorMeta ACCOUNT_NAME_TOO_LONG_80 = new ErrorMeta(150017 , "账号名称超出允许范围:支持2到80个字符.");
-    ErrorMeta ACCOUNT_NAME_TOO_LONG_60 = new ErrorMeta(150018 , "账号名称超出允许范围:支持2到60个字符.");
+    String ACCOUNT_NAME_RANGE_TEMPLATE = "账号名称超出允许范围:支持2到%d个字符.";
+
+    /**
+     * The two name-length entries differ only in code and in the upper bound, 80 here and 60 in the
+     * next entry.
+     */
+    ErrorMeta ACCOUNT_NAME_TOO_LONG_80 = new ErrorMeta(150017 , String.format(Locale.ROOT, ACCOUNT_NAME_RANGE_TEMPLATE, 80));
+    ErrorMeta ACCOUNT_NAME_TOO_LONG_60 = new ErrorMeta(150018 , String.format(Locale.ROOT, ACCOUNT_NAME_RANGE_TEMPLATE, 60));
 
     /**
      * The %s is appended straight after the text with no separator.
@@ -75,23 +99,23 @@
     /**
      * 证书服务
      */
-    ErrorMeta CERT_QUERY_FAILED = new ErrorMeta(150026 , "证书服务查询证书信息失败");
+    ErrorMeta CERT_QUERY_FAILED = new ErrorMeta(CERT_SERVICE_FAILURE_CODE , CERT_SERVICE_PREFIX + "查询证书信息失败");
     /**
-     * Shares code 150026 with the entries above and below, so these three are told apart only by
-     * their message.
+     * Shares CERT_SERVICE_FAILURE_CODE (150026) with the entries above and below, so these three
+     * are told apart only by their message.
      */
-    ErrorMeta CERT_REVOKE_FAILED = new ErrorMeta(150026 , "证书服务吊销证书失败");
-    ErrorMeta CERT_CREATE_FAILED = new ErrorMeta(150026 , "证书服务创建证书失败");
+    ErrorMeta CERT_REVOKE_FAILED = new ErrorMeta(CERT_SERVICE_FAILURE_CODE , CERT_SERVICE_PREFIX + "吊销证书失败");
+    ErrorMeta CERT_CREATE_FAILED = new ErrorMeta(CERT_SERVICE_FAILURE_CODE , CERT_SERVICE_PREFIX + "创建证书失败");
     /**
      * 签署服务
      */
-    ErrorMeta SIGN_LOG_QUERY_FAILED = new ErrorMeta(150027 , "签署服务查询日志信息失败");
-    ErrorMeta SIGN_DIGEST_FAILED = new ErrorMeta(150028 , "签署服务摘要签署失败");
+    ErrorMeta SIGN_LOG_QUERY_FAILED = new ErrorMeta(150027 , SIGN_SERVICE_PREFIX + "查询日志信息失败");
+    ErrorMeta SIGN_DIGEST_FAILED = new ErrorMeta(150028 , SIGN_SERVICE_PREFIX + "摘要签署失败");
     /**
      * 用户中心
      */
-    ErrorMeta REALNAME_QUERY_FAILED = new ErrorMeta(150029 , "用户中心获取实名信息失败");
-    ErrorMeta ACCOUNT_DETAIL_QUERY_FAILED = new ErrorMeta(150030 , "用户中心获取账号详情失败");
+    ErrorMeta REALNAME_QUERY_FAILED = new ErrorMeta(150029 , USER_CENTER_PREFIX + "获取实名信息失败");
+    ErrorMeta ACCOUNT_DETAIL_QUERY_FAILED = new ErrorMeta(150030 , USER_CENTER_PREFIX + "获取账号详情失败");
     /**
      * 事件证书
      */
